The rotate and flip handling in the optimizations shader depends on call order. If a rotate value in the 90 or 270 degree band arrives before any texture size has been set, building the matrix fails on the missing dimensions. If the texture size changes after the angle was chosen, the old stretch factor stays until the next rotate or flip update. A texture with a zero side gives an infinite scale.

The matrix should always match the current angle, mirror mode and texture size, whatever order these arrive in. Until a usable size is known, the 90 and 270 degree cases should draw unscaled. The snapped mirror mode should also be readable, the same way the snapped angle already is.

Today `changeRotationScaleMatrix` does everything in one pass. It snaps the raw rotate value into `_rotateAdjustedValue`, picks `_scaleAxis`, snaps the raw flip value into two local booleans, and builds `_rotationScaleMat` as identity, then rotation about z, then scale. Only two things call it. One is `create`, with whatever rotate and flip values are held. The other is `updateParameter`, on a ROTATE_ANGLE or FLIP_VALUE update. `setDimension` only stores the reference. The comment inside `updateParameter` says so outright: a later `setDimension` call alone does not change the scale.

That causes three concrete problems. First, for the 90 and 270 degree bands the method calls `_dimensions.getWidth()` with no check. A rotate update of, say, 0.3 that arrives before `setDimension` throws a NullPointerException. The same happens if such a value is already held when `create` runs. The comment in `create` that calls the initial build safe only holds while both values are still 0.

Second, the scale is frozen at whatever size was present at the last rotate or flip update. Suppose the texture was 1080x1920 when a rotate of 0.3 came in. The y factor is then 1920 * (1920/1080) / 1080, about 3.16. If `setDimension` later reports 1920x1080, the matrix still stretches y by 3.16 instead of x, until someone happens to touch rotate or flip again.

Third, a texture whose height is 0 while its width is positive goes through the width branch. There the float ratio divides by zero and the product is divided by zero again. That gives an infinite x factor, and the matrix is useless.

The fix I want is for the matrix to become a pure function of three pieces of state: the snapped angle, the snapped mirror mode and the texture size. It should be rebuilt whenever any of them changes. The angle is already kept in `_rotateAdjustedValue`. The mirror mode is not kept at all: it lives in locals, so `setDimension` has nothing to rebuild from. So the snapped flip goes into two fields, `_flipHorizontal` and `_flipVertical`, next to `_rotateAdjustedValue`.

With that state kept, I split the current method into small steps. `snapRotation` maps a raw value to degrees with exactly the same bands: at most 0.25, 0.5 and 0.75, and anything above. `snapFlip` sets the two fields with the same four bands as today. `updateScaleAxis` chooses the scale for the snapped angle. `rebuildRotationScaleMatrix` runs `updateScaleAxis` and then builds identity, rotateM and scaleM in the same order as before. `changeRotationScaleMatrix` keeps its name and signature, so `create` and `updateParameter` stay as they are. It now just snaps both values and calls the rebuild. `setDimension` stores the size and calls the rebuild directly, reusing the snapped angle and mirror mode without re-snapping anything.

I considered two alternatives. One is to set a dirty flag in `setDimension` and rebuild in `render`. That spreads matrix state into the draw path and makes the per-frame code do bookkeeping. Rebuilding in `setDimension` is cheap: one identity, one rotation, one scale on a 16-float array. `android.opengl.Matrix` is plain Java with no GL context requirement, so the rebuild is harmless even if `setDimension` is called before `create`. The other alternative is to keep throwing when the size is missing and keep the documented ordering rule. But that rule is exactly what makes the class fragile. The order of parameter updates versus size updates is probably decided by the effect framework, not by this class.

For the missing-size case, `updateScaleAxis` resets all three factors to 1.0 first. It returns early for 0 and 180 degrees, which is today's result. It also returns early when `hasUsableDimensions` is false, which means `_dimensions` is null or either side is not positive. In that case the 90 or 270 degree rotation is drawn unscaled until a size arrives, and `setDimension` then produces the correct stretch. Once a usable size is present, the width-greater and otherwise branches keep today's formulas. Starting from all ones, each branch only needs to write its one changed factor. A square texture still takes the else branch and gets 1.0.

Worked examples with the new lines. A rotate update of 0.3 with no size set now snaps to 90 and builds a rotation with scale (1, 1, 1) instead of throwing. A following `setDimension` with 1920x1080 rebuilds with x about 3.16. If a horizontal flip is also held, that x factor becomes -3.16, because the mirror sign is still applied in the scaleM call. A size of 1920x0 at 270 degrees now gives factors (1, 1, 1) instead of an infinite x. At 0 or 180 degrees nothing differs from today for any size, including a missing one.

`getRotateParamterValue` still returns `_rotateAdjustedValue`, and that field is still set on the same bands. The Rotate effect reads the snapped angle through it and keeps getting 0, 90, 180 or 270 exactly as before. Next to it I add `isFlippedHorizontally` and `isFlippedVertically`, which expose the kept mirror mode. Horizontal is true for raw flip values above 0.25 up to 0.75. Vertical is true for values above 0.5. That is the same reading of the bands as before, so an effect that needs to reason about orientation can get the mirror mode without repeating the band logic.

Several comments become false and need mending. The file header states that `setDimension` must be called first. The comment in `create` speaks only of both inputs being 0. The comment in the ROTATE_ANGLE branch says `setDimension` does not change the scale. The javadoc on the old method describes the R times S order. That description moves to `rebuildRotationScaleMatrix`, where the multiplication now happens, and it stays accurate because the call order of setIdentityM, rotateM and scaleM is unchanged. The explanatory comments on the square-of-aspect stretch and on the negative mirror factor move along with their code unchanged.

One thing I leave alone is threading. `setDimension` and `render` were already touching shared state without synchronization, and `updateParameter` already rebuilt the matrix from whatever thread calls it. The new rebuild in `setDimension` adds no new kind of access. It is probably on the same thread as the parameter updates, though that still has to be checked in the effect code.

A test should pin down the following. With no size set, every rotate band builds a matrix without throwing. At 90 degrees the matrix becomes unscaled and then stretched after `setDimension`, with the factor following a later change from portrait to landscape. A zero-sized side yields finite, unscaled factors. The flip bands at 0.25, 0.5, 0.6 and 0.9 give the expected getter values and mirror signs. `getRotateParamterValue` returns 90 for a raw 0.3, as before.

@@ -1,9 +1,10 @@
 /*
  * Applies gamma, contrast, saturation and color temperature to a textured quad, and rotates and
  * mirrors it in 90-degree steps through a separate uRotation matrix. updateParameter stores the
- * four color values directly. Rotate and flip values are snapped to discrete cases and rebuilt
- * into _rotationScaleMat by changeRotationScaleMatrix. setDimension must be called before a 90 or
- * 270 degree case is reached, because the scale for those cases comes from the texture size.
+ * four color values directly. Rotate and flip values are snapped to discrete cases and kept, and
+ * _rotationScaleMat is rebuilt from those cases whenever the angle, the mirror mode or the texture
+ * size changes. For 90 and 270 degrees the scale comes from the texture size; until a usable size
+ * is set those cases use an unscaled matrix, and setDimension corrects it later.
  */
 package com.dravalor.android.renderengine.effects.shader;
 
@@ -40,6 +41,12 @@
 	 * Holds the rotation in degrees after snapping, always 0, 90, 180 or 270.
 	 */
 	private float _rotateAdjustedValue = 0.0f;
+	/**
+	 * Holds the mirror mode after snapping the raw flip value, so the matrix can be rebuilt when
+	 * only the texture size changes.
+	 */
+	private boolean _flipHorizontal = false;
+	private boolean _flipVertical = false;
 
 	private int _rotationMatrixHandle = -1;
 
@@ -62,6 +69,9 @@
 
 	public void setDimension(Dimensions dimensions) {
 		_dimensions = dimensions;
+		// The scale for 90 and 270 degrees depends on the texture size, so rebuild the matrix
+		// from the snapped angle and mirror mode already held.
+		rebuildRotationScaleMatrix();
 	}
 
 	public void create() {
@@ -85,8 +95,9 @@
 				"param_Saturation_strength");
 		_colorTempParamHandle = getUniformLocation(getShaderID(),
 				"param_ColorTemp_strength");
-		// With both inputs still 0 the angle snaps to 0, so this builds an unscaled matrix without
-		// touching _dimensions.
+		// Build the matrix from whatever rotate and flip values are held so far. A 90 or 270
+		// degree case without a usable texture size starts unscaled and is corrected by
+		// setDimension.
 		changeRotationScaleMatrix(_rotateValue, _flipValue);
 
 	}
@@ -132,8 +143,7 @@
 			_parameter[3] = (Float) effectParameter.getCurrentValue();
 		} else if (effectParameter.getID().equals(EffectParameter.ROTATE_ANGLE)) {
 			_rotateValue = (Float) effectParameter.getCurrentValue();
-			// The matrix is rebuilt only on a rotate or flip update, so a later setDimension call
-			// alone does not change the scale.
+			// setDimension rebuilds the matrix too, so the order of these calls does not matter.
 			changeRotationScaleMatrix(_rotateValue, _flipValue);
 		} else if (effectParameter.getID().equals(EffectParameter.FLIP_VALUE)) {
 			_flipValue = (Float) effectParameter.getCurrentValue();
@@ -144,68 +154,104 @@
 	}
 
 	/**
-	 * Snaps the raw values to one of four angles and four mirror modes, then builds identity,
-	 * rotation about z, then scale. Because rotateM and scaleM multiply on the right, the result
-	 * is R times S, so a column vector is scaled and mirrored before it is rotated.
+	 * Snaps the raw values to one of four angles and four mirror modes, keeps both, and rebuilds
+	 * the matrix from them.
 	 */
 	private void changeRotationScaleMatrix(float rotate, float flip) {
-
-		// Now set appropriate angle
+		_rotateAdjustedValue = snapRotation(rotate);
+		snapFlip(flip);
+		rebuildRotationScaleMatrix();
+	}
+
+	/**
+	 * Maps a raw rotate value to degrees: up to 0.25 gives 0, up to 0.5 gives 90, up to 0.75
+	 * gives 180 and anything above gives 270.
+	 */
+	private static float snapRotation(float rotate) {
 		if (rotate <= 0.25) {
-			_rotateAdjustedValue = 0.0f;
+			return 0.0f;
 		} else if (rotate <= 0.5) {
-			_rotateAdjustedValue = 90.0f;
+			return 90.0f;
 		} else if (rotate <= 0.75) {
-			_rotateAdjustedValue = 180.0f;
+			return 180.0f;
 		} else {
-			_rotateAdjustedValue = 270.0f;
-		}
+			return 270.0f;
+		}
+	}
+
+	/**
+	 * Bands: up to 0.25 gives no mirror, up to 0.5 horizontal, up to 0.75 both axes, and
+	 * anything above vertical only; for example, 0.6 mirrors both axes.
+	 */
+	private void snapFlip(float flip) {
+		if (flip <= 0.25) {
+			_flipHorizontal = false;
+			_flipVertical = false;
+		} else if (flip <= 0.5) {
+			_flipHorizontal = true;
+			_flipVertical = false;
+		} else if (flip <= 0.75) {
+			_flipHorizontal = true;
+			_flipVertical = true;
+		} else {
+			_flipHorizontal = false;
+			_flipVertical = true;
+		}
+	}
+
+	/**
+	 * True when a texture size is known and both sides are positive, so the 90 and 270 degree
+	 * scale can be computed without dividing by zero.
+	 */
+	private boolean hasUsableDimensions() {
+		return (_dimensions != null) && (_dimensions.getWidth() > 0)
+				&& (_dimensions.getHeight() > 0);
+	}
+
+	/**
+	 * Sets _scaleAxis for the snapped angle. 0 and 180 degrees, and 90 or 270 degrees without a
+	 * usable texture size, stay unscaled.
+	 */
+	private void updateScaleAxis() {
+		_scaleAxis[0] = 1.0f;
+		_scaleAxis[1] = 1.0f;
+		_scaleAxis[2] = 1.0f;
 		if ((_rotateAdjustedValue == 0.0f) || (_rotateAdjustedValue == 180.0f)) {
-			_scaleAxis[0] = 1.0f;
-			_scaleAxis[1] = 1.0f;
-			_scaleAxis[2] = 1.0f;
+			return;
+		}
+		if (!hasUsableDimensions()) {
+			// No usable texture size yet; setDimension rebuilds once one is known.
+			return;
+		}
+		// For 90 and 270 degrees the longer axis is stretched by the square of the aspect
+		// ratio: 1920x1080 gives 1920 * (1920/1080) / 1080 ≈ 3.16 on x. A square texture takes
+		// the else branch and gets 1.0.
+		if (_dimensions.getWidth() > _dimensions.getHeight()) {
+			_scaleAxis[0] = (_dimensions.getWidth()
+					* ((float) _dimensions.getWidth() / _dimensions.getHeight()))
+					/ _dimensions.getHeight();
 		} else {
-			// For 90 and 270 degrees the longer axis is stretched by the square of the aspect
-			// ratio: 1920x1080 gives 1920 * (1920/1080) / 1080 ≈ 3.16 on x. A square texture takes
-			// the else branch and gets 1.0.
-			if (_dimensions.getWidth() > _dimensions.getHeight()) {
-				_scaleAxis[0] = (_dimensions.getWidth()
-						* ((float) _dimensions.getWidth() / _dimensions.getHeight()))
-						/ _dimensions.getHeight();
-				_scaleAxis[1] = 1.0f;
-				_scaleAxis[2] = 1.0f;
-			} else {
-				_scaleAxis[0] = 1.0f;
-				_scaleAxis[1] = (_dimensions.getHeight()
-						* ((float) _dimensions.getHeight() / _dimensions.getWidth()))
-						/ _dimensions.getWidth();
-				_scaleAxis[2] = 1.0f;
-			}
-		}
-		boolean flipHorizontal, flipVertical;
-		// Bands: up to 0.25 gives no mirror, up to 0.5 horizontal, up to 0.75 both axes, and
-		// anything above vertical only; for example, 0.6 mirrors both axes.
-		if (flip <= 0.25) {
-			flipHorizontal = false;
-			flipVertical = false;
-		} else if (flip <= 0.5) {
-			flipHorizontal = true;
-			flipVertical = false;
-		} else if (flip <= 0.75) {
-			flipHorizontal = true;
-			flipVertical = true;
-		} else {
-			flipHorizontal = false;
-			flipVertical = true;
-		}
+			_scaleAxis[1] = (_dimensions.getHeight()
+					* ((float) _dimensions.getHeight() / _dimensions.getWidth()))
+					/ _dimensions.getWidth();
+		}
+	}
+
+	/**
+	 * Builds identity, rotation about z, then scale from the snapped angle, mirror mode and
+	 * texture size. Because rotateM and scaleM multiply on the right, the result is R times S,
+	 * so a column vector is scaled and mirrored before it is rotated.
+	 */
+	private void rebuildRotationScaleMatrix() {
+		updateScaleAxis();
 		Matrix.setIdentityM(_rotationScaleMat, 0);
 		Matrix.rotateM(_rotationScaleMat, 0, _rotateAdjustedValue,
 				_rotationAxis[0], _rotationAxis[1], _rotationAxis[2]);
 		// A negative factor mirrors that axis, so a horizontal flip at 90 degrees on 1920x1080
 		// turns 3.16 into -3.16 on x.
 		Matrix.scaleM(_rotationScaleMat, 0,
-				((flipHorizontal) ? -_scaleAxis[0] : _scaleAxis[0]),
-				((flipVertical) ? -_scaleAxis[1] : _scaleAxis[1]),
+				((_flipHorizontal) ? -_scaleAxis[0] : _scaleAxis[0]),
+				((_flipVertical) ? -_scaleAxis[1] : _scaleAxis[1]),
 				_scaleAxis[2]);
 	}
 
@@ -216,4 +262,20 @@
 	public float getRotateParamterValue() {
 		return _rotateAdjustedValue;
 	}
+
+	/**
+	 * Returns true when the snapped flip value mirrors the x axis, that is for raw values above
+	 * 0.25 up to 0.75.
+	 */
+	public boolean isFlippedHorizontally() {
+		return _flipHorizontal;
+	}
+
+	/**
+	 * Returns true when the snapped flip value mirrors the y axis, that is for raw values above
+	 * 0.5.
+	 */
+	public boolean isFlippedVertically() {
+		return _flipVertical;
+	}
 }
